Fetching a song's details can end in complete silence. When the detail response is empty or parses to nothing, or when the author photo request for a local song fails with a JSONException, a caller who asked to be notified hears neither success nor error, so a loading state may never clear. Let a caller opt in to being told that the fetch produced nothing, and receive the song it asked about. Callers that do not opt in must get exactly what they get today, and a fetch started without notification must stay silent.

The last branch of run asks for the song detail as a string and does all its work inside a check that the string is not empty, and then inside a second check that the parsed song is not null. Neither check has an else. If either one fails, run simply finishes. The JSONException handler in fetchLocalSongInfo has the same shape: it prints the stack trace and returns. In all three cases a caller who set notifyResult and passed a callback learns nothing.

That matters because the callback is the only signal a caller has. The callers hand this runnable to an executor and wait for onResultInfoSuccess or onResultInfoError, so a screen that shows a spinner or holds off on a fallback cannot tell a slow request from one that has already ended with nothing. The outcome is known at the point where it happens; it just has no way out.

The shortest route would be to call onResultInfoError from those places, but I don't want that. The lock screen activity, the lyric copying screen, the media session controller and InfoSongLrcManager all use this class today, and they would begin to receive errors where they now receive nothing. Some of them probably show a message or reset state on error. An empty answer is also a different thing from a thrown exception, and a caller may reasonably want to treat the two differently.

Adding a third method to ResultCallback is no better, since every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform the app builds for, which I would have to check first. An extending interface, EmptyResultCallback, has neither problem. A caller opts in by implementing it and passing itself as the callback as before, and the runnable tests for it with instanceof. Anything that implements only ResultCallback fails that test and hears nothing new.

Take a catalogue song whose request returns "". Today the TextUtils.isEmpty check skips the whole body and no callback fires. With the new lines the parsed value is null without the parser being called, and an opted-in caller gets onResultInfoEmpty with the song it passed in. If the response is non-empty but parseSongJson returns null, the result is the same. If it parses to a song, that parsed song is saved, has its lyrics cached and is reported through onResultInfoSuccess, in the same order as now.

Folding the two checks into one nullable local gives a single else to report from. It also lets me give the parsed copy its own name, detail, so it no longer shadows the field. That matters here, because the empty outcome has to hand back the original song, and two variables called song in neighbouring branches would be easy to mix up. The present comment saying that these cases end without any callback stops being true, so it has to go with them.

For the local song, the JSONException is probably raised while the request parameters are being assembled, before anything is sent, so no listener would answer later and reporting from the handler should not produce a second callback. That is worth confirming in requestAuthorImage. All three reports are made on the thread executing run, so an activity that opts in has to post to its own handler before touching views. The instanceof test is false for null, so a missing callback needs no separate check, while notifyResult still has to be tested so that silent refetches stay silent.

Tests should pin down an empty response and a null parse, each with an opted-in callback: exactly one onResultInfoEmpty carrying the constructor's song, and neither of the other methods. The same inputs with a plain ResultCallback, or with notifyResult false, should give no call at all. A valid response should still give one success with the parsed song. A JSONException from the author photo request should give one empty report to an opted-in caller.

@@ -90,19 +90,17 @@
 
             } else {
                 String jo = SongParser.requestSongDetail(song.getId() + "", song.getType());
-                // An empty response or a null parse result ends the run without any callback,
-                // neither success nor error.
-                if (!TextUtils.isEmpty(jo)) {
-                    // This local shadows the field, so the saved, cached and reported object is
-                    // the parsed copy, not the Song given to the constructor.
-                    Song song = SongParser.parseSongJson(jo);
-                    if (song != null) {
-                        SongCache.saveSong(song, context);
-                        cacheDynamicLyrics(song);
-                        if (notifyResult && callback != null) {
-                            callback.onResultInfoSuccess(song);
-                        }
-                    }
+                // The saved, cached and reported object is the parsed copy, not the Song given to
+                // the constructor; that one is handed back only when there are no details.
+                Song detail = TextUtils.isEmpty(jo) ? null : SongParser.parseSongJson(jo);
+                if (detail != null) {
+                    SongCache.saveSong(detail, context);
+                    cacheDynamicLyrics(detail);
+                    if (notifyResult && callback != null) {
+                        callback.onResultInfoSuccess(detail);
+                    }
+                } else {
+                    notifyEmptyResult(song);
                 }
             }
 
@@ -113,6 +111,16 @@
             if (notifyResult && callback != null) {
                 callback.onResultInfoError(song);
             }
+        }
+    }
+
+    /**
+     * Reports a run that ended with nothing, but only to a callback that opted in through
+     * EmptyResultCallback; a plain ResultCallback hears neither success nor error.
+     */
+    private void notifyEmptyResult(Song song) {
+        if (notifyResult && callback instanceof EmptyResultCallback) {
+            ((EmptyResultCallback<Song>) callback).onResultInfoEmpty(song);
         }
     }
 
@@ -176,6 +184,8 @@
             }, song, 6, tag);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The request failed here on the calling thread, so report that nothing was fetched.
+            notifyEmptyResult(song);
         }
     }
 
@@ -248,4 +258,16 @@
         void onResultInfoSuccess(T t);
         void onResultInfoError(T t);
     }
+
+    /**
+     * Opt-in extension of ResultCallback for callers that also need to know when a run ends
+     * without details: an empty response, a response that parses to nothing, or a local song
+     * whose author request fails with a JSONException.
+     */
+    public interface EmptyResultCallback<T> extends ResultCallback<T> {
+        /**
+         * Called on the thread executing the runnable, with the song given to the constructor.
+         */
+        void onResultInfoEmpty(T t);
+    }
 }
